The wheel tests stop watching the moment the selection listener first fires. If the wheel then calls the listener a second time, or keeps scrolling for a moment, the single-settle test still passes, and its totalScrollY check may read a value that is still moving. The settle helper should keep the wheel under watch for a short while after the callback, so that these faults fail the test.

The settled helper repeats one round: sleep 10 ms of wall time, then advance the paused main looper by 10 ms. It leaves the loop as soon as selected has grown past the size it had on entry, and returns right away. The tests then assert the whole list and read wheel.totalScrollY. So the check only covers the state at the instant of the first new callback. Anything the wheel does in the next few frames is never run before the assertions. That could be a second onItemSelected, or a smooth scroll that is still stepping because the callback came early.

Take dragSettlesOnTheNearestItemAndTellsTheListener. It expects [7] and Math.round(2 * item). Suppose the wheel sends a second 7 fifty milliseconds after the first. Today settled returns [7] before that message runs, both assertions pass, and nothing later in the test pumps the looper. The duplicate is never seen. With the new helper, the looper keeps running for about 300 ms after the first call. The list becomes [7, 7] and assertEquals(Arrays.asList(7), ...) fails. Likewise, if totalScrollY is 55 when the listener fires but still moving toward 61, the new helper fails with a clear message instead of letting the offset check read a transient number.

I keep the existing loop and its timeout unchanged, including the rule that a timeout returns the list so a missed settle shows up as a failed assertEquals. Only after a new call has been seen does the helper run 30 more rounds. It records totalScrollY at the moment of selection and asserts it has not moved by the end. I considered asserting the list size inside the helper instead. But the tests already compare the full list, and any extra callback during the quiet spell lands there. Leaving that to the callers keeps the helper's contract of "returns the whole list" intact. The sleep and idle pair now appears in two loops, so I move it into a small pump method rather than repeat it. The wall-time sleep stays because the wheel's scrolling work probably runs off the main thread and posts back to it.

On edge cases: the quiet spell runs only when the listener actually fired, so a timeout costs no extra time. In flingWithoutLoopingStopsAtTheEnds, the second swipe starts after the first quiet spell has ended. Any stray message from the first fling that falls within the quiet spell has therefore been handled before the second gesture begins, which makes that test's [9, 0] check stricter as well. A wheel that settles correctly should be at rest once it reports the item. That is probably how LoopView posts its selection, after stopping its scroll task, so correct behaviour keeps passing.

The file header says the looper runs until the listener fires, and the settled comment says the same. Both become false, so I rewrite them to describe the quiet spell and what it catches. No test body changes. The existing index and offset assertions stay exactly as they are and simply run against a wheel that is known to be at rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a real LoopView inside a Robolectric activity, feeds it synthetic drag gestures and runs
- * the main looper until the selection listener fires, then checks the reported index and the final
- * totalScrollY. setUp builds a ten-item wheel starting at item 5 whose listener appends each index
+ * the main looper until the selection listener fires and a short quiet spell passes with no further
+ * movement, then checks the reported index and the final totalScrollY. setUp builds a ten-item
+ * wheel starting at item 5 whose listener appends each index
  * to `selected`. Each test calls swipe and then settled, in that order. The list is never cleared,
  * so later assertions within a test include earlier indices.
  */
@@ -101,17 +102,36 @@
                 x, y + dy, 0));
     }
 
-    // Lets the fling and smooth scroll run until the listener hears of the settled item.
+    // Lets the fling and smooth scroll run until the listener hears of the settled item, then keeps
+    // the looper running for a quiet spell, so that a late second callback or a wheel still moving
+    // after the callback is caught instead of passing unseen.
     private List<Integer> settled() throws InterruptedException {
         int before = selected.size();
         // Each round sleeps 10 ms of wall time and advances the paused looper 10 ms. The loop ends
         // at the first new listener call or after 500 rounds (about 5 s).
         for (int i = 0; i < 500 && selected.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pump();
         }
         // Returns the list even on timeout, so a missed settle shows up as a failed assertEquals,
         // not a hang.
+        if (selected.size() == before) {
+            return selected;
+        }
+        // After the first new call, runs 30 more rounds (about 300 ms). Any further listener call
+        // lands in the returned list, and any later movement of totalScrollY fails here, so the
+        // offset the test reads next is the one the wheel rests at.
+        int scrollAtSelection = wheel.totalScrollY;
+        for (int i = 0; i < 30; i++) {
+            pump();
+        }
+        assertEquals("wheel kept scrolling after the listener fired", scrollAtSelection, wheel.totalScrollY);
         return selected;
     }
+
+    // Sleeps 10 ms of wall time, so background scroll work can post its messages, and then advances
+    // the paused looper by the same 10 ms.
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
